When a user picks a document in the chooser and the app cannot open or copy it, the listener still receives a success result, only with a null URI. The caller cannot tell that reading the image failed, and the cause appears only in the log. A partly written copy can also stay behind in the temporary directory.

A chooser result that yields no usable URI should reach the listener as a failure that carries the reason, still with a null URI. Success should always come with a URI, and a failed copy should leave no file behind.

The problem starts in convertDocumentUriToContentUri, which signals every kind of trouble by returning null. A null documentUri, a null stream from openInputStream and any exception during the copy all end that way, with at most a log line. onActivityResult then hands the value to listener.onChooserResult(ResultAPI(), finalUri), and a ResultAPI built without arguments is the success result. The comment on ChooserResultListener even documents this by saying that uri can be null alongside a success ResultAPI.

That contract serves callers badly. The chooser is used from the web view, promotion and social provider code, and each of these gets a success that it cannot use. A caller that checks only the result probably goes on as if an image had arrived. A caller that checks the URI can tell that something is missing, but not whether the document was unreadable or the copy broke off.

The simplest cure is to let the conversion throw. onActivityResult already computes finalUri in a place where an exception is turned into a failure result with the exception's message, so a thrown error takes the same route as any other chooser error. The alternative is to keep the null and test finalUri just before calling the listener. That would correct the status but lose the reason, because by then an exception about a revoked permission and a null stream look the same. Throwing also lets the function's return type become a non-null Uri, so the compiler rejects any later path that returns null again.

I keep the catch block inside the conversion, because it is the right place to clean up. The copy goes to the default temporary directory, and today nothing in that catch block removes it when the copy fails. I record the new file in copiedFile as soon as it is created, and on an exception I log the warning as before, delete the file and rethrow. This also covers a failure after the bytes are written, for example if building the FileProvider URI throws, which probably happens when the provider's paths do not include that directory. A finished copy must stay, since the caller reads it after this call returns.

Take a document for which openInputStream returns null. Today the code logs "convertDocumentUriToContentUri is null", returns null, and the listener gets a success ResultAPI with a null URI. With the new code the conversion throws "Chooser document could not be opened", and the listener gets a failure with that text and a null URI.

Now take a 5000-byte document whose stream throws an IOException with the message "read failed" after 2048 bytes have been written. Today the warning is logged, null is returned as a success, and the 2048-byte file remains. With the new code the same warning is logged, the file is deleted, and "read failed" reaches the listener as the failure message. A document that copies cleanly still gives a success with the URI of the copy.

The last branch of the when expression needs the same treatment, because it also produces null for a success result when there is neither a data URI nor a capture URI. It should hardly ever run, but leaving it would make the new promise on ChooserResultListener untrue, so it throws "Chooser returned no image uri". The null check on documentUri is similar: the when condition has already tested data?.data, so I keep the check only as a guard, now with a message of its own. The comments that describe null as a possible success have to change along with the code.

A test should pin down three things: a null stream gives a failure with a null URI and a non-empty reason, a stream that breaks midway gives a failure and leaves no temporary file, and a readable document gives a success with a URI whose file still exists. The callers already have to cope with a null URI, so I expect them to handle the failure, but it still has to be checked whether any of them treats a failure differently from a success without a URI.

@@ -301,22 +301,24 @@
 
             // Copies the bytes behind a document URI into a new temporary file and returns a URI
             // for the copy: a FileProvider URI on N and later, a file URI before that. A null
-            // input, a null stream or any logged exception returns null, which onActivityResult
-            // passes on with a success ResultAPI.
-            private fun convertDocumentUriToContentUri(activity: Activity, documentUri: Uri?): Uri? {
+            // input, a null stream or a failed copy throws, and onActivityResult reports the
+            // exception to the listener as a failure.
+            private fun convertDocumentUriToContentUri(activity: Activity, documentUri: Uri?): Uri {
+                // Kept outside the try so that the catch block can delete an unusable copy.
+                var copiedFile: File? = null
                 try {
                     if (documentUri == null) {
-                        LoggerImpl.d("[HivePicture] convertDocumentUriToContentUri param's documentUri is null")
-                        return null
+                        throw Exception("Chooser document uri is null")
                     }
 
                     val inputStream = activity.contentResolver.openInputStream(documentUri)
                     if (inputStream != null) {
                         // No directory is given, so the copy goes to the default temporary
-                        // directory. It is not deleted here, and it outlives this call so the
-                        // caller can read it.
-                        inputStream.use { input ->
+                        // directory. A finished copy is not deleted here, and it outlives this
+                        // call so the caller can read it.
+                        return inputStream.use { input ->
                             val imageTemp = File.createTempFile("tmp_", ".jpeg")
+                            copiedFile = imageTemp
                             FileOutputStream(imageTemp).use { output ->
                                 val buffer = ByteArray(1024)
                                 var bytesRead: Int
@@ -334,18 +336,19 @@
                                 Uri.fromFile(imageTemp)
                             }
 
-                            return contentUri ?: run {
-                                LoggerImpl.w("[HivePicture] convertDocumentUriToContentUri is null")
-                                null
-                            }
+                            contentUri
                         }
                     } else {
-                        LoggerImpl.w("[HivePicture] convertDocumentUriToContentUri is null")
+                        throw Exception("Chooser document could not be opened")
                     }
                 } catch (e: Exception) {
                     LoggerImpl.w("[HivePicture] convertDocumentUriToContentUri exception: ${e.message}")
-                }
-                return null
+                    // The caller never gets a URI for this copy, so nothing else would delete it.
+                    copiedFile?.let {
+                        LoggerImpl.d("file.delete() : " + it.delete())
+                    }
+                    throw e
+                }
             }
 
             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
@@ -395,7 +398,8 @@
                         // Tried in order: a document URI is copied, any other data URI is passed
                         // on as is, and an OK result with no data counts as a camera capture,
                         // because the camera writes to EXTRA_OUTPUT and the result usually carries
-                        // no data. The else branch returns null when no capture URI was set.
+                        // no data. A failed copy, or no URI at all, throws and is reported as a
+                        // failure below.
                         val finalUri = when {
                             data?.data != null && DocumentsContract.isDocumentUri(activity, data.data) -> {
                                 LoggerImpl.d("[HivePicture] getPictureFromChooser return newUri")
@@ -411,10 +415,7 @@
                                 LoggerImpl.d("[HivePicture] getPictureFromChooser return mImageCaptureUri")
                                 mImageCaptureUri
                             }
-                            else -> {
-                                LoggerImpl.d("[HivePicture] getPictureFromChooser return null")
-                                null
-                            }
+                            else -> throw Exception("Chooser returned no image uri")
                         }
 
                         listener.onChooserResult(ResultAPI(), finalUri)
@@ -457,8 +458,8 @@
     }
 
     /**
-     * uri is null on failure and on cancel. It can also be null alongside a success ResultAPI when
-     * no URI could be produced.
+     * uri is null on failure and on cancel. A success ResultAPI always comes with a URI; a picked
+     * document that cannot be opened or copied is reported as a failure.
      */
     interface ChooserResultListener {
         fun onChooserResult(result: ResultAPI, uri: Uri?)
